When a translation fails, the error rarely says which input was at fault. A .m2q without a translated schema for the chosen driver, or without query.xml or schema.mur2, ends in a bare NullPointerException. A malformed document gives "URI=null Line=…" with no hint whether the driver, the query, one of the schemas or the view is broken. A failing rule or write does not say which rule or entry. A failed run also leaves the .m2q and the driver file open and the temporary schema copy on disk. Every failure should name the input, entry, rule or output involved, and resources should be released however the run ends.

The class runs the whole translation from its constructor. setupStreams opens the .m2q as a ZipFile, wraps several archive entries in InputSources, copies the nested schema.mur2 into a temporary file and reopens it as a second ZipFile. execute then parses five documents with one DocumentBuilder, translates and writes. The program's callers, the visual front end and the tests, only construct the object and treat any thrown Exception as failure. So the text of the exception is the only thing a user gets to diagnose a bad .m2q or a bad driver. Right now that text is weak at almost every stage.

The entry lookups are the worst. setupStreams calls zipFile.getInputStream(zipFile.getEntry("query.xml")) and schema.getInputStream(schema.getEntry("translated/"+driverId)) directly, and its own doc comment admits that a missing entry turns into a null passed to getInputStream, which throws. For the most common user mistake, translating with a driver the schema was never translated for, that means a NullPointerException with no entry name. Take driverFile "drivers/sql.xml" and a q.m2q whose schema lacks translated/sql.xml. Today the user gets a NullPointerException. With the new lines, the user gets an IOException reading: Entry "translated/sql.xml" not found in the schema archive schema.mur2 of q.m2q (is the schema translated for driver sql.xml?). I route every lookup through one small openEntry helper that takes the archive, the entry name and a description of the archive. schema.mur2 is the exception because its ZipEntry is needed for the copy, so it gets the same check inline. Opening either ZipFile is wrapped too, so an empty or corrupt archive names itself. A bare ZipException message does not say which of the two archives it came from.

The copy loop has a real defect beyond diagnostics. It trusts zE.getSize() and performs exactly that many single-byte reads, writing whatever read() returns. If the stream ends early, read() returns -1 and write(-1) stores a 0xFF byte, so a truncated entry silently becomes a corrupt copy. If the size is unknown, getSize() returns -1, the loop copies nothing, and the later new ZipFile fails far from the cause. I replace it with a buffered copy that runs until end of stream and counts the bytes. When the size is known and the count differs, it reports the entry as truncated with both numbers. The streams are closed in a finally block, which the present code does not do either.

For parse errors, MyErrorHandler formats "URI=" + systemId, and none of the InputSources built in setupStreams carries a system id. Every error therefore reads "URI=null". A fatal error on line 3 of query.xml produces today "Fatal Error: URI=null Line=3: …", which is identical to a fatal error on line 3 of the driver. Setting system ids on the InputSources would fix the label, but it would also change how the parser resolves relative DTD references before they reach DTDResolver, and I do not want to touch that matching. Instead, the five copies of the same try/parse/catch/rethrow block become one parseDocument helper. It takes a human description of the document, records it as the current source, and rethrows SAXException and IOException of the same type, with "Cannot parse …" or "Cannot read …" and the description in front. The same example becomes "Cannot parse the query file q.m2q (entry query.xml): Fatal Error: Line=3: …". Because the exception types stay SAXException and IOException, anything that distinguishes them keeps working.

The handler changes along with this. getParseExceptionInfo shows the URI only when the parser actually has one, which can happen inside an external DTD, instead of printing "null". Warnings are printed rather than thrown, so parseDocument never sees them. They therefore print "Warning in <current source>: …" using the recorded description. error and fatalError keep throwing as before, and their messages get the document name from parseDocument, so the name does not appear twice.

The driver is special in one more way. new RuleSet(driverDoc) instantiates rule classes, and a misnamed class fails there with whatever the reflection layer throws. I wrap that call to say "Cannot build the rules of the driver file drivers/sql.xml: …". The cause stays attached, so no information is lost.

In translation, parse calls each rule's applyTransformRule and rethrows any exception untouched. A NullPointerException from a rule deep in a bloc is impossible to attribute. translateQuery now counts blocs as it takes them from the RuleSet and passes the number to parse. parse wraps the failure as "Rule <class name> of bloc <n> failed: <message>", again keeping the cause. The private parse signature changes, but it has only the one call site in translateQuery. The first failure still skips the remaining rules. The doc comment keeps that sentence and gains one about the message.

writeToFile already prints the stack trace and rethrows. I keep the print and rethrow an Exception that names the target entry translated/<driverId> and the .m2q. A failure there is the one that can damage the user's file, so its message should say where the write was going.

Resource release belongs to the same goal of failing cleanly. Today the two ZipFiles are closed only inside execute, after the last successful parse. Any earlier failure leaves both archives open, and on some platforms an open archive blocks the user from replacing the .m2q they are trying to fix. The FileInputStream on the driver is never closed explicitly, and the temporary schema copy lingers until JVM exit. The constructor now wraps setupStreams and execute in try/finally and calls releaseResources. That method closes both archives and the driver stream through a closeQuietly helper typed on Closeable, which ZipFile implements, so that a close failure cannot hide the real exception. It then deletes the temporary copy after the schema archive is closed. deleteOnExit stays as a fallback, and the comment that claimed removal only at exit is corrected. Closing a ZipFile twice is harmless, so the early close in execute stays. That keeps the existing guarantee that rules run with both archives already closed.

Some things stay deliberately the same: the parser settings, the parse order with the driver first, the id maps and their swallowing of exceptions in mapIdToElem, the written output, and the public getters the rules use. Callers still construct the object the same way and still get an Exception on failure. Only the exception classes for a missing entry (IOException instead of NullPointerException) and for rule, rule-loading and write failures (a wrapping Exception) differ, along with all the messages. That is what is asked for. The test that only asserts that some Exception is thrown is unaffected.

Needed pieces: a Closeable import, fields for the driver stream, the temporary file and the current-source description, and the helpers openEntry, copyEntry, releaseResources, closeQuietly and parseDocument. All of them use only java.io, java.util.zip and the XML types the class already imports. No new dependency is needed.

Tests should cover each case. A .m2q without translated/<driver> should raise an IOException whose message contains that entry name. A missing query.xml or schema.mur2 should be named the same way. A malformed query.xml should produce a SAXException mentioning "the query file" and the line number, and never "URI=null". A driver naming a nonexistent rule class should produce a message naming the driver path. After any of these failures, the .m2q should be deletable or renamable, showing the archives were released. A successful fixture translation should still produce the same translated entry as before.

@@ -1,5 +1,6 @@
 package mads.querytranslator.translator;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -76,6 +77,9 @@
     private InputSource schemaOr; //original schema
     private InputSource schemaView;//default schema view
 	private OutputStream out; //output file
+	private InputStream driverStream; //opened driver file, closed once the translation ends
+	private File schemaTemp; //temporary copy of schema.mur2, removed once the translation ends
+	private String currentSource = "no document"; //describes the document being parsed, for error messages
 	
 	private EntityResolver entityResolver; //resolves the DTDs from the zipped files
 	private RuleSet rules; //rules loaded from the driver file
@@ -109,57 +113,127 @@
 		// read and the entry written.
 		driverId=driverFile.substring(driverFile.lastIndexOf(File.separatorChar)+1);
                 
-		setupStreams(); //source: m2qFile + driver file
-
-        execute(); //target: constructs and writes the translated results in the m2q file (replacing the entry "translated/driver")
-	}
-
-
-
-
-
-	
-	/**
-	 * A missing entry makes getEntry return null, and the following getInputStream call throws.
+		// Whatever happens, the archives, the driver stream and the temporary schema copy are
+		// released before the constructor returns or throws.
+		try {
+			setupStreams(); //source: m2qFile + driver file
+
+			execute(); //target: constructs and writes the translated results in the m2q file (replacing the entry "translated/driver")
+		} finally {
+			releaseResources();
+		}
+	}
+
+
+
+
+
+	
+	/**
+	 * A missing entry is reported with its name and the archive it was looked for in.
 	 */
 	private void setupStreams() throws Exception {
-		zipFile=new ZipFile(m2qFile);
-		in=new InputSource(zipFile.getInputStream(zipFile.getEntry("query.xml")));
-		driver = new InputSource(new FileInputStream(new File(driverFile)));
+		try {
+			zipFile=new ZipFile(m2qFile);
+		}	catch (IOException e) {
+			throw new IOException("Cannot open the query file "+m2qFile+": "+e.getMessage(),e);
+		}
+		in=new InputSource(openEntry(zipFile,"query.xml","the query file "+m2qFile));
+		driverStream=new FileInputStream(new File(driverFile));
+		driver = new InputSource(driverStream);
 
 		
-		//create a temporary file which will contain the schema
-		File sch = File.createTempFile("querytranslator",".mur2");
-		// The temporary file is removed only when the JVM exits.
-		sch.deleteOnExit();
-		FileOutputStream fout = new FileOutputStream(sch);
-
-		//extract the schema from the m2q file.
+		//extract the schema from the m2q file into a temporary file.
 		ZipEntry zE =zipFile.getEntry("schema.mur2");
-		InputStream fis=  zipFile.getInputStream(zE);
-		long nbOctet=zE.getSize();
-		int b;
-		// Copies exactly getSize() bytes, one read per byte.
-		for(long i=0;i<nbOctet;i++){
-			b=fis.read();
-			fout.write(b);
-		}
-
-		fout.close();
-		fis.close();
+		if(zE==null){
+			throw new IOException("Entry \"schema.mur2\" not found in the query file "+m2qFile);
+		}
+		schemaTemp = File.createTempFile("querytranslator",".mur2");
+		// Removed by releaseResources() at the end of the translation; deleteOnExit() is only a fallback.
+		schemaTemp.deleteOnExit();
+		copyEntry(zipFile,zE,schemaTemp);
+
 		// schema.mur2 is itself a zip archive, so it is reopened from the temporary copy.
-		schema=new ZipFile(sch);
+		String schemaDescription="the schema archive schema.mur2 of "+m2qFile;
+		try {
+			schema=new ZipFile(schemaTemp);
+		}	catch (IOException e) {
+			throw new IOException("Cannot open "+schemaDescription+": "+e.getMessage(),e);
+		}
 
 		//get the plain files
-		schemaTr=new InputSource(schema.getInputStream(schema.getEntry("translated/"+driverId)));
-		schemaOr=new InputSource(schema.getInputStream(schema.getEntry("structure.xml")));
-		schemaView=new InputSource(schema.getInputStream(schema.getEntry("views/default.xml")));
+		schemaTr=new InputSource(openEntry(schema,"translated/"+driverId,schemaDescription+" (is the schema translated for driver "+driverId+"?)"));
+		schemaOr=new InputSource(openEntry(schema,"structure.xml",schemaDescription));
+		schemaView=new InputSource(openEntry(schema,"views/default.xml",schemaDescription));
 
 		//Setup a Resolver for dtd's 
 		DTDResolver dtdResolver=new DTDResolver(false);
 		// The schema archive is searched for DTDs before the .m2q archive.
 		dtdResolver.setZipDtd(new ZipFile[]{schema,zipFile});
 		entityResolver=dtdResolver;
+	}
+
+	/**
+	 * Opens an entry of the archive, or throws an IOException naming the entry and the archive.
+	 */
+	private InputStream openEntry(ZipFile archive,String entryName,String archiveDescription) throws IOException {
+		ZipEntry entry=archive.getEntry(entryName);
+		if(entry==null){
+			throw new IOException("Entry \""+entryName+"\" not found in "+archiveDescription);
+		}
+		return archive.getInputStream(entry);
+	}
+
+	/**
+	 * Copies the entry into the target file until the end of its stream. When the entry size is
+	 * known, a copy of another length is reported as a truncated entry.
+	 */
+	private void copyEntry(ZipFile archive,ZipEntry entry,File target) throws IOException {
+		InputStream fis=archive.getInputStream(entry);
+		long copied=0;
+		try {
+			OutputStream fout=new FileOutputStream(target);
+			try {
+				byte[] buffer=new byte[8192];
+				int n;
+				while((n=fis.read(buffer))!=-1){
+					fout.write(buffer,0,n);
+					copied+=n;
+				}
+			} finally {
+				fout.close();
+			}
+		} finally {
+			fis.close();
+		}
+		long expected=entry.getSize();
+		if(expected>=0 && copied!=expected){
+			throw new IOException("Entry \""+entry.getName()+"\" of the query file "+m2qFile
+				+" is truncated: "+copied+" of "+expected+" bytes read");
+		}
+	}
+
+	/**
+	 * Closes both archives and the driver stream, then deletes the temporary schema copy. Runs
+	 * after success and failure alike, so a failed translation does not keep the .m2q file open.
+	 * Problems while releasing are ignored so that they do not hide the original failure.
+	 */
+	private void releaseResources() {
+		closeQuietly(zipFile);
+		closeQuietly(schema);
+		closeQuietly(driverStream);
+		if(schemaTemp!=null){
+			schemaTemp.delete(); //if this fails, deleteOnExit() still removes it
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if(c==null) return;
+		try {
+			c.close();
+		}	catch (IOException e) {
+			//ignored: the resource is no longer needed
+		}
 	}
 
 
@@ -203,41 +277,24 @@
 
 
 		report("Loading driver methods...");
-		Document driverDoc = null;
-		try {
-            driverDoc = builder.parse(driver);
-		}	catch (SAXException e) {
-			throw e; //Parse error
-		}	catch (IOException e) {
-			throw e; //Input/output error
-		}
+		Document driverDoc = parseDocument(builder,driver,"the driver file "+driverFile);
 		// Rule classes are instantiated here.
-		rules = new RuleSet(driverDoc); //builds the rules from the driver
+		try {
+			rules = new RuleSet(driverDoc); //builds the rules from the driver
+		}	catch (Exception e) {
+			throw new Exception("Cannot build the rules of the driver file "+driverFile+": "+e.getMessage(),e);
+		}
 
 
 
 
 		report("Loading input query...");
-		queryDoc = null;
-		try {
-            queryDoc = builder.parse(in);
-		}	catch (SAXException e) {
-			throw e; //Parse error
-		}	catch (IOException e) {
-			throw e; //Input/output error
-		}
+		queryDoc = parseDocument(builder,in,"the query file "+m2qFile+" (entry query.xml)");
 
 
 
 		report("Loading translated input schema...");
-		schemaTrDoc = null;
-		try {
-			schemaTrDoc = builder.parse(schemaTr);
-		}	catch (SAXException e) {
-			throw e; //Parse error
-		}	catch (IOException e) {
-			throw e; //Input/output error
-		}
+		schemaTrDoc = parseDocument(builder,schemaTr,"the translated schema translated/"+driverId+" of "+m2qFile);
 
 		//Creates a dictionary for the translated schema 
 		//Dictionary is composed of <id of the elem, the elemm>
@@ -246,14 +303,7 @@
 
 
 		report("Loading original input schema...");
-		schemaOrDoc = null;
-		try {
-			schemaOrDoc = builder.parse(schemaOr);
-		}	catch (SAXException e) {
-			throw e; //Parse error
-		}	catch (IOException e) {
-			throw e; //Input/output error
-		}
+		schemaOrDoc = parseDocument(builder,schemaOr,"the original schema structure.xml of "+m2qFile);
 
 		//Creates a dictionary for the original schema 
 		//Dictionary is composed of <id of the elem, the elemm>
@@ -262,14 +312,7 @@
 
 
 		report("Loading input schema default view...");
-		schemaViewDoc = null;
-		try {
-			schemaViewDoc = builder.parse(schemaView);
-		}	catch (SAXException e) {
-			throw e; //Parse error
-		}	catch (IOException e) {
-			throw e; //Input/output error
-		}
+		schemaViewDoc = parseDocument(builder,schemaView,"the default schema view views/default.xml of "+m2qFile);
 
 
 
@@ -287,15 +330,33 @@
 
 
 	/**
+	 * Parses one document and names it in any failure. The exception types are kept: parse errors
+	 * stay SAXExceptions and read errors stay IOExceptions, with the original as cause.
+	 */
+	private Document parseDocument(DocumentBuilder builder,InputSource source,String description) throws SAXException, IOException {
+		currentSource=description;
+		try {
+			return builder.parse(source);
+		}	catch (SAXException e) {
+			throw new SAXException("Cannot parse "+description+": "+e.getMessage(),e); //Parse error
+		}	catch (IOException e) {
+			throw new IOException("Cannot read "+description+": "+e.getMessage(),e); //Input/output error
+		}
+	}
+
+
+	/**
 	 * Blocs run in ascending priority, each fully applied before the next. Because the RuleSet
 	 * iterator is single-use, this can run only once.
 	 */
 	private void translateQuery() throws Exception {
+		int blocNumber=0; //position of the bloc in priority order, starting at 1, for error messages
 		while(rules.hasMoreBlocs()){ //While there is still blocs to apply
 			//getNextBloc() returns the next bloc of rules (by priority)
 			List bloc=rules.getNextBloc();
+			blocNumber++;
 			try {
-				parse(queryDoc.getDocumentElement(),bloc); //applies the bloc to the root element of the query
+				parse(queryDoc.getDocumentElement(),bloc,blocNumber); //applies the bloc to the root element of the query
 			}	catch (Exception e) {
 				throw e; //Translation Error
 			}
@@ -307,16 +368,17 @@
 
 	/**
 	 * Every rule receives the root element and walks the tree itself. The first exception skips
-	 * the remaining rules.
-	 */
-	private void parse(Element root,List bloc) throws Exception {
+	 * the remaining rules. It is rethrown naming the rule class and the bloc number, with the
+	 * original exception as cause.
+	 */
+	private void parse(Element root,List bloc,int blocNumber) throws Exception {
 		Iterator blocRules=bloc.iterator();
 		while(blocRules.hasNext()){ //goes through the List via an Iterator
 			TransformRule rule=(TransformRule)blocRules.next();
 			try {
 				rule.applyTransformRule(this,root);
 			}	catch (Exception e) {
-				throw e; //Translation Error
+				throw new Exception("Rule "+rule.getClass().getName()+" of bloc "+blocNumber+" failed: "+e.getMessage(),e); //Translation Error
 			}
 		}
 	}
@@ -343,7 +405,7 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
-			throw e;
+			throw new Exception("Cannot write the translation into entry \"translated/"+driverId+"\" of "+m2qFile+": "+e.getMessage(),e);
 		}
 	}
 	
@@ -448,17 +510,17 @@
 		/** Returns a string describing parse exception details */
 		private String getParseExceptionInfo(SAXParseException spe) {
 			String systemId = spe.getSystemId();
-			// A missing system id is printed as "null".
-			if (systemId == null) {
-				systemId = "null";
+			String info = "Line=" + spe.getLineNumber() + ": " + spe.getMessage();
+			// The InputSources carry no system id, so the URI is only shown when the parser has one
+			// (for instance inside an external DTD).
+			if (systemId != null) {
+				info = "URI=" + systemId + " " + info;
 			}
-			String info =
-				"URI=" + systemId + " Line=" + spe.getLineNumber() + ": " + spe.getMessage();
 			return info;
 		}
 	
 		public void warning(SAXParseException spe) throws SAXException {
-			out.println("Warning: " + getParseExceptionInfo(spe));
+			out.println("Warning in " + currentSource + ": " + getParseExceptionInfo(spe));
 		}
 	
 		public void error(SAXParseException spe) throws SAXException {
